Every installCert call through the remote proxy is a blocking two-way transaction. The caller's thread waits until the service has finished the whole install and written its reply. Callers that only need to hand the Bundle over, such as code running on a main or binder thread, have no way to avoid that wait.

Please add an opt-in fire-and-forget way to obtain the service. With it, installCert returns once the transaction has been sent and the service does not write a reply. The existing blocking behaviour must stay the default and be unchanged for current callers. Callers must choose the new mode by name, which is asOnewayInterface.

Today the Proxy always calls mRemote.transact with flags 0, which the comment there already describes as a blocking two-way call. It obtains a reply parcel from the pool and reads it afterwards with readException. On the other side, Stub.onTransact runs installCert and then always calls reply.writeNoException. So the caller's thread is held for as long as the remote implementation takes. Any exception the implementation throws is shipped back and rethrown locally. That is right for callers who need to know the install happened. It is not right for callers who just want to pass the Bundle along and move on. The only way around it today is to hop to another thread before calling, which every such caller would have to repeat.

Binder already has the mechanism for this. When IBinder.FLAG_ONEWAY is set, the kernel queues the transaction and returns to the caller without waiting. The data layout does not change: the interface token, the int presence flag and the Bundle are written exactly as now. The receiving Stub does not need a different transaction code. Only the flags differ, so TRANSACTION_installCert and the wire format stay as they are, and a service built against the current Stub still understands such a call.

I want the choice to be explicit at the point where a caller turns an IBinder into the interface. I do not want it to be a global switch or a setting on the service. The file already does this kind of work in Stub.asInterface, so the natural place is a sibling factory, asOnewayInterface. It does the same null check and the same queryLocalInterface lookup, and for a foreign binder it returns a Proxy built in one-way mode. I considered a boolean parameter on asInterface. A separately named entry point reads better at the call site, where "true" would say nothing, and it leaves the existing asInterface signature and behaviour untouched. Proxy is a private nested class, so giving it a second constructor that takes the mode is invisible outside the file. The existing one-argument constructor delegates with false, so asInterface still gets a blocking Proxy.

The same-process case needs a decision. When queryLocalInterface returns the local Stub, asInterface returns that object directly and installCert is then an ordinary Java call with no Binder involved. I keep that behaviour for asOnewayInterface too. Inventing an asynchronous path for local calls would mean adding threading this file has never had. The documentation on the new factory states that a local binder still yields the local object and runs synchronously, so nobody is surprised.

Inside Proxy.installCert the one-way path does not need a reply parcel. I obtain _reply only when mOneway is false and pass null to transact otherwise, which Binder allows for one-way calls. The flags argument becomes FLAG_ONEWAY or 0 depending on the mode. readException moves under a null check, because with no reply there is nothing to read. The finally block recycles _reply only when it was obtained, while _data is still always recycled. The comment about both parcels coming from the pool and the comment about flags 0 both become partly false, so I reword them to mention the one-way case.

The setDefaultImpl fallback stays on both paths. It fires when transact returns false, which is about whether the transaction was handled, not about waiting. So if a default implementation is installed and transact reports false, installCert on the fallback runs in either mode, and the method then returns as it does today.

On the receiving side, Stub.onTransact now writes writeNoException only when the incoming flags lack FLAG_ONEWAY. A one-way caller never reads the reply, so writing to it is pointless. There is also the case where a Proxy wraps a Binder object in the same process that did not register through attachInterface. There, Binder.transact hands the caller's reply straight to onTransact, and with my Proxy passing null that would throw a NullPointerException. With flags 0, which is what every current caller sends, the condition is true and writeNoException runs exactly as before.

Some exceptions are still visible to a one-way caller. Failures of the transaction itself, such as a dead remote object or an oversized parcel, are still thrown by transact on the calling side, so installCert keeps its throws RemoteException. What a one-way caller no longer sees is an exception thrown by the remote implementation. Binder logs it on the service side instead. The ordering guarantee is also weaker: one-way calls to the same binder are delivered in order, but the caller cannot tell when one has finished. I describe this on the installCert declaration in the interface, since that is where a reader looks for the contract. I also extend the header comment, which currently says only that the Proxy writes and transacts.

Two examples. Take a caller holding a remote binder that calls installCert with a non-null Bundle. Through asInterface it writes the token, the int 1 and the Bundle, and transacts with flags 0. Its thread then waits until the remote Stub has run installCert and written writeNoException, and readException returns normally. Through asOnewayInterface the data parcel is identical, the flags are FLAG_ONEWAY, no reply parcel exists, and installCert returns as soon as transact does. Now suppose the remote implementation throws an IllegalStateException. Through asInterface that exception is written into the reply and rethrown locally by readException, exactly as today. Through asOnewayInterface the caller returns normally and the exception stays on the service side.

Nothing else in the file needs to move. DESCRIPTOR, the transaction constant, Default and the default-impl accessors are untouched. The abstract method set of the interface does not change, so every existing Stub subclass and Default implementation still compiles without edits. No caller of the existing asInterface changes behaviour.

A test should pin down several things. A Proxy from asInterface still transacts with flags 0 and propagates a remote exception. One from asOnewayInterface transacts with FLAG_ONEWAY and a null reply, and returns without rethrowing. asOnewayInterface returns null for a null binder and the local object for a Stub in the same process. Stub.onTransact leaves the reply untouched when FLAG_ONEWAY is set and writes the no-exception marker when it is not. A fake IBinder that records the flags and the reply argument is enough for the Proxy side. Calling onTransact directly with chosen flags covers the Stub side.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, installCert, which carries an optional Bundle between
  * processes. asInterface returns the local object when the binder belongs to the same process, and
  * otherwise wraps it in Proxy. Proxy writes the descriptor token, a presence flag and the Bundle
- * into a Parcel and transacts. Stub.onTransact reads the same fields in the same order and calls
+ * into a Parcel and transacts, blocking for a reply or, for a Proxy from asOnewayInterface,
+ * one-way without one. Stub.onTransact reads the same fields in the same order and calls
  * the implementation. Default is a no-op implementation, and setDefaultImpl installs a fallback
  * once for transactions that return false.
  */
@@ -43,6 +44,24 @@
                 return ((ICoreApiCertInstallerService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a Proxy whose
+         * installCert calls are sent with FLAG_ONEWAY: the call returns once the transaction is
+         * sent, and exceptions thrown by the remote implementation are not reported back. A binder
+         * in the same process still yields the local object, whose calls run synchronously.
+         */
+        public static ICoreApiCertInstallerService asOnewayInterface(
+                IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof ICoreApiCertInstallerService))) {
+                return ((ICoreApiCertInstallerService) iin);
+            }
+            return new Proxy(obj, true);
         }
 
         @Override
@@ -70,7 +89,11 @@
                         _arg0 = null;
                     }
                     this.installCert(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply and may pass none, so nothing is
+                    // written to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,9 +103,15 @@
 
         private static class Proxy implements ICoreApiCertInstallerService {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -97,9 +126,9 @@
             @Override
             public void installCert(Bundle param) throws RemoteException {
                 // Both parcels come from the pool and go back in finally, even when transact
-                // throws.
+                // throws. A one-way call needs no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((param != null)) {
@@ -108,18 +137,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call that waits for the reply parcel.
+                    // Flags 0 make this a blocking two-way call that waits for the reply parcel;
+                    // FLAG_ONEWAY sends the transaction and returns without waiting.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_installCert, _data, _reply,
-                            0);
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().installCert(param);
                         return;
                     }
-                    // Rethrows on this side any exception the remote side wrote in place of
-                    // writeNoException.
-                    _reply.readException();
+                    if (_reply != null) {
+                        // Rethrows on this side any exception the remote side wrote in place of
+                        // writeNoException.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
@@ -143,6 +177,12 @@
         }
     }
 
+    /**
+     * Sends param, which may be null, to the implementation. Through a Proxy from
+     * Stub.asInterface the call blocks until the remote side finishes and rethrows its
+     * exceptions; through one from Stub.asOnewayInterface it returns once the transaction is
+     * sent, and exceptions thrown by the remote implementation are not seen by the caller.
+     */
     void installCert(Bundle param) throws RemoteException;
 
     /**
